Once the shared Primes executor has been shut down, it still accepts submissions without throwing, but the futures it hands back never finish. Anyone who calls get() on such a future, or waits for its completion listeners to run, hangs forever, because the rejected task is only logged and then dropped. Rejected tasks should still never run and should still not throw at the point of submission. Their futures, however, should finish as cancelled, so that get() fails promptly with a CancellationException instead of blocking the caller's thread indefinitely.

The executor is a ScheduledThreadPoolExecutor built with rejectedExecutionHandler. That handler's only job today is to write "Service rejected execution of ..." at debug level and return. Its comment says this on purpose: a rejected submission raises nothing and the task is simply never run. Submitters are therefore protected from RejectedExecutionException, which the shared background executor seems to want, since callers treat it as fire-and-forget infrastructure.

The trouble lies in what ScheduledThreadPoolExecutor passes to the handler. Every entry point (execute, submit and each schedule variant) wraps the work in a RunnableScheduledFuture first. If the pool is already shut down, it hands that same wrapped object to the rejection handler, and that object is the future then returned to the caller. When the handler drops it without touching its state, the future stays in its initial state forever. isDone() stays false, get() blocks without end, and get(timeout) always runs to its timeout. This is the same flaw as the JDK's DiscardPolicy, and it follows from the same cause.

Here is a concrete case. After the underlying pool is shut down, someone calls schedule(task, 0, MILLISECONDS) and gets back future f. Under the present handler, f.isDone() is false, f.isCancelled() is false, and f.get() parks the calling thread permanently. The task never runs, and nothing except a debug log line shows that anything went wrong. Under the new handler, f.isDone() and f.isCancelled() are both true by the time schedule returns, and f.get() throws CancellationException at once. The task still never runs, and the submit call itself still throws nothing.

The fix belongs in the rejection handler. It is the one place that learns a task was refused, and it receives the exact object the caller is holding. PrimesScheduledExecutorService probably returns either the delegate's future or a wrapper that follows it. If it is a wrapper that listens for completion, cancelling the delegate's future probably carries over to it, but that still has to be checked. Patching the wrapper instead would mean guessing at rejection from the outside, and it would leave the bare futures as they are.

I considered switching to AbortPolicy so that submitters get RejectedExecutionException. That would change what callers see today. Code that submits from lifecycle callbacks would start crashing after shutdown, and the class comment promises that rejection is only logged. Cancelling keeps the no-throw contract and only changes the state of a future that was otherwise unusable, so it is the smallest honest fix.

I use cancel(false) rather than cancel(true). A rejected task has never started, so there is no running thread to interrupt, and false states that intent plainly. The cancel is guarded by an instanceof Future check. With ScheduledThreadPoolExecutor the runnable is always a future, but the handler's signature accepts any Runnable, and a plain Runnable should still be logged and dropped exactly as it is now. This needs one new import, java.util.concurrent.Future.

The edge cases are mild. Cancelling an unstarted ScheduledFutureTask always succeeds. ScheduledThreadPoolExecutor's own override of cancel may try to remove the task from the work queue, but a rejected task was never queued, so that step does nothing. Periodic tasks from scheduleAtFixedRate or scheduleWithFixedDelay are rejected and cancelled the same way. Their futures would otherwise also sit forever, and cancellation is the state a periodic future normally ends in. The debug log line and its text stay exactly as they are, and the log still comes before the cancel, so the log shows what was refused even if a completion listener does something unexpected.

The failure callback does not need to change. Rejection is not a task failure, and routing it there would start warn-level logging for something that was deliberately kept at debug level. Listeners attached to the returned future will now run with a cancelled result. Callers that check isCancelled() or catch CancellationException will behave sensibly. Callers that blocked before will now get an exception, which is the point of the change. This is the one behaviour a caller will notice, and the task says so.

Two comments become wrong and need mending. The file header currently says only that rejected tasks are logged at debug level rather than thrown; it should also say that a rejected future is cancelled. The javadoc on the handler says the task is simply never run, which is still true, but it should now explain that the caller's future finishes as cancelled and why. The nested holder, the thread factory and get() are untouched, and the call sites that fetch getInstance().get() keep receiving the same executor.

A test should not shut down the shared singleton, because that would break every other user in the process. It should build a ScheduledThreadPoolExecutor with the same handler, shut it down, and then schedule a runnable that sets a flag. The test should assert that the schedule call does not throw, that the returned future is done and cancelled, that get() throws CancellationException without blocking, and that the flag never flips. A second case should call execute with a plain task after shutdown and confirm that nothing is thrown.

@@ -3,13 +3,15 @@
  * get() through a nested holder class whose static field is set only when that class first loads.
  * It wraps a ScheduledThreadPoolExecutor with two core threads named Primes-1, Primes-2 and so on.
  * The wrapper is given a callback that logs failed tasks at warn level. Rejected tasks are logged
- * at debug level rather than thrown.
+ * at debug level rather than thrown, and a rejected task that is a future is cancelled so that
+ * anyone waiting on it is released instead of blocking forever.
  */
 package com.google.android.libraries.performance.primes;
 
 import android.util.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -25,8 +27,9 @@
   private static final String TAG = "PrimesExecutor";
 
   /**
-   * Only logs and returns, so a rejected submission raises nothing and the task is simply never
-   * run.
+   * Logs the rejection and cancels the rejected task when it is a {@link Future}. A rejected
+   * submission still raises nothing and the task is never run, but the future returned by submit
+   * or schedule ends as cancelled, so get() fails promptly instead of waiting forever.
    */
   private static final RejectedExecutionHandler rejectedExecutionHandler =
       new RejectedExecutionHandler() {
@@ -36,6 +39,11 @@
               .append("Service rejected execution of ")
               .append(runnable)
               .toString());
+          if (runnable instanceof Future) {
+            // ScheduledThreadPoolExecutor hands the rejected task here as the very future it
+            // returns to the caller; left alone, that future would never complete.
+            ((Future<?>) runnable).cancel(false);
+          }
         }
       };
 
